Tapping a profile page in the nearby people full view does nothing. The screen that hosts this pager can't tell which user is on screen when the page is tapped, so it can't open a detail screen or start an action for that person. Hosts should be able to register a callback that receives the tapped user and its page position. Without a callback, nothing should happen, as today.

The adapter inflates one full-screen profile per page in instantiateItem. It loads the large avatar through ImageLoader and fills a BaseballCardView with the user, then adds the page to the ViewPager and returns it as the key. No click listener is attached anywhere, and the adapter keeps no reference through which it could tell anyone about a tap. The only thing the hosting fragment does today is construct the adapter with the activity and its item list. There is no channel from a page back to the host.

I want a small callback interface nested in the adapter, a field for it, and a public setter. The host fragment can register the callback after construction. That keeps the existing two-argument constructor untouched, so the fragment's current `new NearbyPeopleFullViewAdapter(getActivity(), itemList)` compiles and behaves the same. I could instead add a constructor overload that takes the listener, but a setter is more flexible: the host may want to clear it or swap it later. Another option is to hand the Context to the adapter and start an activity from inside it, but that would put navigation decisions in an adapter whose job is only to build pages.

The click listener goes on the page root `v`, right after the card is filled. I attach it to every page unconditionally and check the field at click time rather than at instantiation. Pages the pager has already created then still deliver taps if the host registers the listener after setAdapter. Pages stay cheap to create, because only the anonymous OnClickListener is added. The callback receives `item`, which is already final, and a final copy of `position`, since the anonymous class cannot capture the non-final parameter. The ImageView avatar is not clickable by default, so taps on it fall through to the root. The BaseballCardView is looked up as `scroll_viewport` and is probably a scrolling view that consumes its own touches. Taps inside the card therefore probably won't reach the root, which is acceptable for a "tap the profile" gesture. Making the root clickable should not break swiping, because ViewPager intercepts horizontal drags before the child sees a click.

Take a list of three users with the second page showing. Today a tap on that page's avatar does nothing. With a listener registered, the same tap calls onProfileClick with dataArrayList.get(1) and position 1. If setProfileClickListener(null) is called afterwards, the next tap does nothing again, because the null check runs at click time.

A test should pin down three things. First, a tap on an instantiated page delivers the exact User and position that page was built from. Second, a listener set after instantiateItem still receives taps. Third, with no listener set, a performClick on the page root throws nothing. isViewFromObject, destroyItem and getCount need no change, since the page view and its key stay the same object.

@@ -34,6 +34,24 @@
      */
     private ArrayList<User> dataArrayList;
     private ImageLoader imageLoader;
+
+    /**
+     * Receives taps on a full-screen profile page together with the user shown on it.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(User user, int position);
+    }
+
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Registers the callback for page taps; pass null to stop receiving them. Pages that already
+     * exist pick up the new listener as well.
+     */
+    public void setProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+    }
+
     public NearbyPeopleFullViewAdapter (Context context, ArrayList<User> data){
         this.context = context;
         this.dataArrayList = data;
@@ -76,6 +94,16 @@
         BaseballCardView baseBallCard = (BaseballCardView)v.findViewById(R.id.scroll_viewport);
         baseBallCard.setData(item, false);
 
+        final int pagePosition = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (profileClickListener != null) {
+                    profileClickListener.onProfileClick(item, pagePosition);
+                }
+            }
+        });
+
         ((ViewPager)container).addView(v, 0);
         // Returning the inflated view makes it the key that isViewFromObject and destroyItem later
         // receive.
